When the externals editor is handed a Properties object with a non-String key, or a value that is neither a String nor an External, it fails with a bare ClassCastException that doesn't say which property is at fault. Reading the results back fails the same way if an editor panel isn't an ExternalUI. Each of these failures should name the offending property and its actual type, so a bad configuration entry can be found without a debugger.

The constructor copies the Properties into a TreeMap by casting every key to String. It then wraps plain strings as ExternalName and casts every other value to External to get its editor panel. getProperty later casts each editor panel to ExternalUI. All three casts rely on their input being well formed. When one fails, the ClassCastException names only the two class names. It says nothing about which key caused it. With a dozen entries, as in the test in main, the caller has to inspect the Properties by hand to find the culprit. The comments even admit it: "otherwise ClassCastException" and "Values that are neither String nor External throw ClassCastException".

I want each failure to say which property is wrong and what it actually holds. The simplest fix that stays close to the code is to test with instanceof right before each cast and throw a descriptive exception. I could catch ClassCastException around the loops and rethrow it, but that mixes the check with unrelated code in the loop body. It also gives me no clean access to the offending key. An explicit check keeps the cast itself unchanged and puts the key name at hand.

Bad keys and bad values are input errors, so they get IllegalArgumentException. That exception is unchecked, like the current ClassCastException, so the callers that pass user configuration to editAndReturnChanged still compile unchanged. They probably don't catch ClassCastException specifically, so the change of type costs them nothing. A panel that isn't an ExternalUI is not the caller's fault. It means External.getEditorPanel or ExternalName.getEditorPanel returned something unexpected, so IllegalStateException fits better there. The panel could in theory be null. instanceof already rejects null, and the message prints "null" instead of calling getClass on it.

Examples with the new checks:
- prop.put("Count", 5) currently throws a ClassCastException from Integer to External. Now it throws IllegalArgumentException: "Property 'Count' has a value of type java.lang.Integer, expected a String or an External".
- prop.put(7, "x") now gives "Property key 7 of type java.lang.Integer is not a String".
- Keys can't be null in Properties, so calling key.getClass() is safe.
- Plain strings are turned into ExternalName before the value check, so they still pass it.

The key and value checks run in the constructor before setVisible, so a bad input never shows a half-built dialog. Valid inputs behave exactly as before, because the casts that follow the checks are the same ones.

The three comments that promise a ClassCastException become false and need rewording. A test should:
- pass a Properties with an Integer value and check the exception type and that the message contains the key;
- do the same for an Integer key;
- check that a mix of Strings and Externals still opens the dialog as before.

@@ -84,8 +84,11 @@
         values = new ArrayList<JComponent>();
         // this is a helper to get the property names as alphabetical sorted list
         for (Object key : prop.keySet()) {
-            // Keys must be Strings, otherwise ClassCastException; the TreeMap orders the rows
-            // alphabetically.
+            // Keys must be Strings; the TreeMap orders the rows alphabetically.
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Property key " + key + " of type "
+                        + key.getClass().getName() + " is not a String");
+            }
             pmap.put((String) key, prop.get(key));
         }
         //now store the names and external panels.
@@ -100,9 +103,13 @@
             if (obj instanceof String) {
                 obj = new ExternalName((String) obj);
             }
+            // Values that are neither String nor External are rejected with the offending key.
+            if (!(obj instanceof External)) {
+                throw new IllegalArgumentException("Property '" + k + "' has a value of type "
+                        + obj.getClass().getName() + ", expected a String or an External");
+            }
             // Names get the session's names, sorted, for their editor; without a session they use
-            // the generic panel. Values that are neither String nor External throw
-            // ClassCastException.
+            // the generic panel.
             if ((obj instanceof ExternalName) && Session.getInstance() != null) {
                 values.add(ExternalName.getEditorPanel((ExternalName) obj, new TreeSet(Session.getInstance().getAllNames())));
             } else {
@@ -226,8 +233,13 @@
         TreeMap<String, Object> pmap = new TreeMap<String, Object>();
         for (int i = 0; i < labs.size(); i++) {
             String key = labs.get(i).getText();
-            // Every editor panel is expected to be an ExternalUI, otherwise ClassCastException.
-            ExternalUI ui = (ExternalUI) values.get(i);
+            // Every editor panel is expected to be an ExternalUI.
+            JComponent panel = values.get(i);
+            if (!(panel instanceof ExternalUI)) {
+                throw new IllegalStateException("Editor panel for property '" + key + "' of type "
+                        + (panel == null ? "null" : panel.getClass().getName()) + " is not an ExternalUI");
+            }
+            ExternalUI ui = (ExternalUI) panel;
             if (!onlyChanged || (onlyChanged && ui.hasChanged())) {
                 // Values are Externals, not Strings, so Properties.getProperty returns null for
                 // them; read them with get.
